The job state machine tests check that a cooldown and a busy Pokemon hold a job back, but hardly say when the job may start again. The last tick of the cooldown is never tried, nor is a second pasture, a waiting job whose turn has come, or a retry after a failure. A cooldown that ends a tick early, or a Pokemon that stays blocked for good, could pass unnoticed. Please cover these restart rules for both cooldown scopes, with exact ticks, and keep every check that exists today.

The cooldown test gives a job a cooldown of 10 and lets the first Pokemon tick at 101 and 102, which records 102 as its last execution. The next questions come at 105, where the first Pokemon has to be idle, and at 112, where it has to be working. Those two ticks fix that there is a pause and that it is over in time, but they leave the end of it open.

The gap is easy to show with numbers. Suppose the state machine counts from the start of the job instead of its end. At 105 only 4 ticks have passed since 101, so the job is idle, and at 112 there are 11, so it is working. Every present assertion is satisfied although the rule is wrong. A cooldown that is simply too short, say 7 ticks, gets through as well, because it ends at 109 and nobody asks between 105 and 112.

One more tick at 111 closes this. Counted from 102 it is 9 ticks, still inside the cooldown, so the state has to be idle; counted from 101 it is exactly 10, so the mistaken version starts the job and the check fails. The tick at 112 that follows then becomes the first permitted one, and the pair pins the boundary from both sides. I keep 105 as it is, since it is also where the second Pokemon is compared.

The same test puts both Pokemon at the same pasture position. With a pasture cooldown the second one has to wait, and that is checked, but nothing says the wait is limited to that pasture. A cooldown shared by every pasture with the same job satisfies the assertions just as well. A third Pokemon at another position, ticked at 105, has to be working whichever scope applies. The held items test already places its stranded Pokemon at 50, 64, 50, so I take that position as the second pasture and let both tests share it. The value does not change, so what the stranded case exercises stays as it is.

The pasture scope has a further side that two Pokemon and one finish cannot reveal: who restarts the clock. In a separate case the first Pokemon finishes at 102, the second is refused at 111, starts at 112 and finishes at 113. The first then asks at 122. Measured by its own last execution, 20 ticks have gone by and it could start; measured by the pasture it is 9, so it has to stay idle until 123. A state machine that reads only the Pokemon's own tick fails there. I prefer a case of its own to stretching the loop, because these ticks make sense for the pasture scope only.

The next test is named for a Pokemon working one job at a time and for a failed job resetting without cooldown. Its name promises exclusion, and the natural counterpart is release: once the running job ends, the waiting one gets its turn. If the claim on the Pokemon were never given back, the worker would be stuck after its first job, which matters more to a player than a cooldown that is a tick off. I add a case with two instant jobs on one worker. At 60 the first is working and the second idle; the first finishes at 61, and at 62 the second has to be working.

That case can also tell the two reasons for waiting apart. The first job has a cooldown of 2, so at 63 its cooldown from 61 is over, yet it has to remain idle because the Pokemon is busy with the other job. The other one finishes at 64 and at 65 the first has to be working again. Without the check at 63, a state machine that looks only at the cooldown once a job has run before would get through.

I tick the finished job once more before the other one is asked, at 62 and at 65. The cooldown keeps it idle at that point, so it cannot take the Pokemon back, and the order is the one a pasture ticking all its jobs probably produces. It also keeps the case from insisting that the release happens within the very tick of the finish, which is a detail I do not want to fix here.

For failures, the present lines tick the failing job at 64, expect it to be idle and expect its last execution to be 0 still. That is the bookkeeping, not the consequence. A retry at 65 that has to be working states what the test name says. In addition, a failure under the pasture scope must not hold back the others: with a cooldown of 50, one Pokemon fails at 61, another starts the same job at 62, and the first may try again at 63. If a failure counted as an execution for the pasture, the tick at 62 would be only 1 tick into a pause of 50 and the job would be idle.

I considered a small helper that ticks a context and compares its state, which would shorten the new cases. The tests spell out tick and assertion separately, though, and with the numbers standing in plain sight a failing line says directly which tick is wrong. So I follow that style, and I give each new case its own job ids, so that nothing remembered under an id from another case can interfere.

All of this concerns the tests only. Every present assertion remains, and the new ones stand beside them. The expectations follow from the test names and from the ticks already asserted, but I have not run them, so that still has to be done; should one of them fail, the state machine probably deserves a look before the number in the test is touched.

@@ -33,6 +33,7 @@
 class JobStateMachineTest {
     private val world = MinecraftServer(Path.of(".")).world
     private val tether = class_2338(0, 64, 0)
+    private val otherTether = class_2338(50, 64, 50)
     private val instant = LootGenerationComponent(LootGenerationContext.STATIC_TABLE, null)
     private val wheat = BlockStateSelector("minecraft:wheat")
 
@@ -53,6 +54,7 @@
             val job = job("cooldown_$scope", 10, scope, instant)
             val first = JobContextManager.get(pokemon(), job, tether)
             val second = JobContextManager.get(pokemon(), job, tether)
+            val elsewhere = JobContextManager.get(pokemon(), job, otherTether)
             JobStateMachine.tick(first, 101)
             JobStateMachine.tick(first, 102)
             assertEquals(102L, first.lastExecutionTick)
@@ -60,9 +62,32 @@
             JobStateMachine.tick(second, 105)
             assertEquals(JobState.IDLE, first.state)
             assertEquals(if (otherStarts) JobState.WORKING else JobState.IDLE, second.state)
+            JobStateMachine.tick(elsewhere, 105)
+            assertEquals(JobState.WORKING, elsewhere.state)
+            JobStateMachine.tick(first, 111)
+            assertEquals(JobState.IDLE, first.state)
             JobStateMachine.tick(first, 112)
             assertEquals(JobState.WORKING, first.state)
         }
+    }
+
+    @Test
+    fun `whichever Pokemon finishes last restarts the cooldown of the pasture`() {
+        val job = job("turns", 10, CooldownScope.PASTURE, instant)
+        val first = JobContextManager.get(pokemon(), job, tether)
+        val second = JobContextManager.get(pokemon(), job, tether)
+        JobStateMachine.tick(first, 101)
+        JobStateMachine.tick(first, 102)
+        JobStateMachine.tick(second, 111)
+        assertEquals(JobState.IDLE, second.state)
+        JobStateMachine.tick(second, 112)
+        assertEquals(JobState.WORKING, second.state)
+        JobStateMachine.tick(second, 113)
+        assertEquals(113L, second.lastExecutionTick)
+        JobStateMachine.tick(first, 122)
+        assertEquals(JobState.IDLE, first.state)
+        JobStateMachine.tick(first, 123)
+        assertEquals(JobState.WORKING, first.state)
     }
 
     @Test
@@ -83,6 +108,45 @@
         JobStateMachine.tick(failing, 64)
         assertEquals(JobState.IDLE, failing.state)
         assertEquals(0L, failing.lastExecutionTick)
+        JobStateMachine.tick(failing, 65)
+        assertEquals(JobState.WORKING, failing.state)
+    }
+
+    @Test
+    fun `a Pokemon takes up its waiting job once the running one is done`() {
+        val worker = pokemon()
+        val running = JobContextManager.get(worker, job("running", 2, CooldownScope.POKEMON, instant), tether)
+        val waiting = JobContextManager.get(worker, job("next", 50, CooldownScope.POKEMON, instant), tether)
+        JobStateMachine.tick(running, 60)
+        JobStateMachine.tick(waiting, 60)
+        assertEquals(JobState.WORKING, running.state)
+        assertEquals(JobState.IDLE, waiting.state)
+        JobStateMachine.tick(running, 61)
+        JobStateMachine.tick(running, 62)
+        JobStateMachine.tick(waiting, 62)
+        assertEquals(JobState.IDLE, running.state)
+        assertEquals(JobState.WORKING, waiting.state)
+        JobStateMachine.tick(running, 63)
+        assertEquals(JobState.IDLE, running.state)
+        JobStateMachine.tick(waiting, 64)
+        assertEquals(64L, waiting.lastExecutionTick)
+        JobStateMachine.tick(waiting, 65)
+        JobStateMachine.tick(running, 65)
+        assertEquals(JobState.WORKING, running.state)
+    }
+
+    @Test
+    fun `a failed job does not hold back the rest of the pasture`() {
+        val job = job("fail_shared", 50, CooldownScope.PASTURE, NavigationComponent(wheat))
+        val failed = JobContextManager.get(pokemon(), job, tether)
+        val other = JobContextManager.get(pokemon(), job, tether)
+        JobStateMachine.tick(failed, 60)
+        JobStateMachine.tick(failed, 61)
+        assertEquals(JobState.IDLE, failed.state)
+        JobStateMachine.tick(other, 62)
+        assertEquals(JobState.WORKING, other.state)
+        JobStateMachine.tick(failed, 63)
+        assertEquals(JobState.WORKING, failed.state)
     }
 
     @Test
@@ -92,7 +156,7 @@
         InfrastructureCache.add(tether, InfrastructureType.INVENTORY, chestPos)
         val apple = class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "apple"))
         val carrying = JobContextManager.get(pokemon(), job("carry", 0, CooldownScope.POKEMON, instant), tether)
-        val stranded = JobContextManager.get(pokemon(), job("carry", 0, CooldownScope.POKEMON, instant), class_2338(50, 64, 50))
+        val stranded = JobContextManager.get(pokemon(), job("carry", 0, CooldownScope.POKEMON, instant), otherTether)
         listOf(carrying, stranded).forEach { it.heldItems.add(class_1799(apple, 5)) }
         repeat(100) {
             world.tick()
